The long-title wallpaper test builds its surface holder through a reflective proxy that answers any method named lockCanvas with the recording canvas and everything else with null. That is hard to read, hides which surface calls the engine may make, and fails with a NullPointerException rather than a clear answer as soon as anything asks the holder for a primitive, such as isCreating or hashCode. The surface should be spelled out as a plain holder with an explicit, harmless answer for each call. The old explicit generic arguments and the repeated engine casts in these tests should give way to clearer forms, with every existing check kept.

The second test needs a SurfaceHolder that hands the engine a recording Canvas. Today it gets one from Proxy.newProxyInstance with a lambda as the invocation handler. The handler compares method.getName() with "lockCanvas" and returns the canvas on a match and null otherwise. For the two lockCanvas overloads, and for any method returning an object or void, that works. The trouble lies in what the lambda does not show.

A dynamic proxy sends every call through that handler. That includes the Object methods hashCode, equals and toString. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. So isCreating(), hashCode() and equals(...) on this holder all blow up. A reader sees only a vague NullPointerException from inside a generated class, not a failed assertion. The engine probably asks a holder nothing more than lockCanvas and unlockCanvasAndPost today. The Android framework or a later change to the engine could easily ask isCreating or put the holder into a collection, and then the test breaks for a reason that has nothing to do with drawing titles.

The name comparison has a second, quieter problem. It cannot tell overloads apart. It relies on a string literal that the compiler never checks, so a typo would turn the test into one that draws nothing. The only symptom would be a confusing mismatch on the joined text.

I want to replace the proxy with an anonymous implementation of SurfaceHolder that spells out each method. Both lockCanvas() and lockCanvas(Rect) return the recording canvas, which matches what the name check gives today. Every void method gets an empty body. isCreating returns false, which describes a surface that already exists, and that is the state onSurfaceChanged implies. getSurfaceFrame and getSurface keep answering null, exactly as the proxy does. Handing back a real Rect of 720 by 1280 would be more realistic, but it could change what the engine draws if it reads the frame. This change is only about the idiom, so the answers stay where they are. hashCode, equals and toString fall back to Object's own versions instead of throwing. Any method that the interface itself gives a default body keeps that default.

I considered other routes. One is to keep the proxy and have the handler answer false or 0 for primitive return types. That repairs the crash but makes the reflective idiom even harder to read. Another is a mocking library, but the file uses none today and the rule is to stay within what it already calls. The anonymous class fits the way the same test already builds its Canvas: as an anonymous subclass overriding drawText. The two test doubles then read alike, and the compiler checks each override, so a misspelled method becomes a compile error instead of a silent null.

With the proxy gone, the java.lang.reflect.Proxy import goes too. The explicit overrides name Rect and Surface, so android.graphics.Rect and android.view.Surface are imported. Callback needs no import, because it is a member type of SurfaceHolder and the anonymous class inherits it. The comment above the holder currently says it is the surface a device gives the engine, handing out the canvas above. It still fits, but I extend it to say that every lockCanvas returns that canvas and that the rest answers as an idle surface.

Take two concrete calls on the holder. Under the present lines, holder.lockCanvas(new Rect()) matches the name check and returns the recording canvas. Under the new lines, the lockCanvas(Rect) override returns the same canvas. holder.isCreating() under the present lines reaches the handler, gets null back, and the proxy throws a NullPointerException while converting it to boolean. Under the new lines it returns false. holder.hashCode() behaves the same way: a NullPointerException today and an ordinary identity hash afterwards. Nothing that currently returns a value changes its value, so the drawn lines and their count stay as they are.

The file also carries older generic idioms. The teardown rebuilds APSC.wishList with new TreeMap<String, HashMap<String, String>>(). The long-title test declares new HashMap<String, String>() and new ArrayList<String>(). The single-treasure test passes new HashMap<String, String>() straight into put. The file already uses a lambda and String.join, so it builds on at least Java 8, and the diamond works in all four places. That includes the put argument, where the target type comes from the map's value type. The runtime objects are identical, so the teardown still resets the wish list to an empty TreeMap and the tests still seed the same entries.

The first test checks that onCreateEngine returns a LiveWallpaperEngine and then casts the same expression twice to call drawFrame and read drawState. I give the result of onCreateEngine its own local name and keep the assertTrue on instanceof. I then cast once into a LiveWallpaperEngine local called engine, which the rest of the test uses. The checks stay the same: the instanceof assertion, the "foundd" draw state, the non-null wish list and the non-null current drawable. They read without the nested parentheses.

As for what the tests pin down, no check is dropped or loosened. The long-title test still asserts that the three drawText calls rejoin with single spaces into the first 120 characters of the title plus "...", and that exactly three lines are drawn. That check becomes sturdier, because the holder can no longer fail it for reasons unrelated to text layout. I don't add an assertion that unlockCanvasAndPost receives the canvas. The engine probably posts its frame that way, but nothing here confirms it, and a guess would make the test fragile.

Finally, the anonymous holder marks setType with @Override even though the method is deprecated. The interface still declares it, so the class must implement it. At worst that costs a deprecation warning, which is acceptable in a test double.

@@ -14,10 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,7 @@
 
 	@After
 	public void tearDown() {
-		APSC.wishList = new TreeMap<String, HashMap<String, String>>();
+		APSC.wishList = new TreeMap<>();
 		ShowcaseWallpaperService.reloadImage = true;
 		APSC.featuredEntries.clear();
 		APSC.currentFeaturedKey = null;
@@ -46,10 +47,11 @@
 		ShowcaseWallpaperService service = Robolectric.setupService(ShowcaseWallpaperService.class);
 		assertNotNull(APSC.wishList);
 
-		WallpaperService.Engine engine = service.onCreateEngine();
-		assertTrue(engine instanceof LiveWallpaperEngine);
-		((LiveWallpaperEngine) engine).drawFrame();
-		assertEquals("foundd", ((LiveWallpaperEngine) engine).drawState);
+		WallpaperService.Engine created = service.onCreateEngine();
+		assertTrue(created instanceof LiveWallpaperEngine);
+		LiveWallpaperEngine engine = (LiveWallpaperEngine) created;
+		engine.drawFrame();
+		assertEquals("foundd", engine.drawState);
 		assertNotNull(service.currentDrawable);
 	}
 
@@ -62,22 +64,78 @@
 			title.append("golden hoop ");
 		}
 		for (int i = 0; i < 3; i++) {
-			HashMap<String, String> entry = new HashMap<String, String>();
+			HashMap<String, String> entry = new HashMap<>();
 			entry.put("adt", title.toString().trim());
 			APSC.wishList.put("al_box_m_item" + i, entry);
 		}
 		ShowcaseWallpaperService service = Robolectric.setupService(ShowcaseWallpaperService.class);
-		final List<String> drawn = new ArrayList<String>();
+		final List<String> drawn = new ArrayList<>();
 		final Canvas canvas = new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
 			}
 		};
-		// the surface a device gives the engine, handing out the canvas above
-		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
-						method.getName().equals("lockCanvas") ? canvas : null);
+		// the surface a device gives the engine: every lockCanvas hands out the canvas above, and
+		// the rest answers as an idle surface with nothing attached
+		final SurfaceHolder holder = new SurfaceHolder() {
+			@Override
+			public void addCallback(Callback callback) {
+			}
+
+			@Override
+			public void removeCallback(Callback callback) {
+			}
+
+			@Override
+			public boolean isCreating() {
+				return false;
+			}
+
+			@Override
+			public void setType(int type) {
+			}
+
+			@Override
+			public void setFixedSize(int width, int height) {
+			}
+
+			@Override
+			public void setSizeFromLayout() {
+			}
+
+			@Override
+			public void setFormat(int format) {
+			}
+
+			@Override
+			public void setKeepScreenOn(boolean screenOn) {
+			}
+
+			@Override
+			public Canvas lockCanvas() {
+				return canvas;
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				return canvas;
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas posted) {
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return null;
+			}
+
+			@Override
+			public Surface getSurface() {
+				return null;
+			}
+		};
 		LiveWallpaperEngine engine = new LiveWallpaperEngine(service) {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
@@ -95,7 +153,7 @@
 
 	@Test
 	public void aSingleSavedTreasureIsFeatured() {
-		APSC.wishList.put("al_box_m_item0", new HashMap<String, String>());
+		APSC.wishList.put("al_box_m_item0", new HashMap<>());
 		Robolectric.setupService(ShowcaseWallpaperService.class);
 		assertTrue(APSC.featuredEntries.containsKey("al_box_m_item0"));
 	}
